Every call on the energy settings view state repeats the same queue handling by hand: store the command, stop if nothing is attached, call each attached view, then let the strategy clean up. The six copies differ only in the command they build and the view method they call, so a slip in one would go unnoticed. The view call is also spelled out beside a command that exists to make it. Please have that sequence live in one place, so that live and replayed delivery cannot drift apart. Queueing, order, arguments and public signatures must stay as they are.

The six overrides here all have the same shape. Each builds its own command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only two things vary: which command is constructed, and which view method the loop calls. Everything else is the protocol between this class and the queue, written out six times.

The repetition matters because the protocol depends on its order. beforeApply has to come before the early return, otherwise a call made while the screen is detached is never stored. afterApply has to come after the loop and must be skipped when nothing is attached, otherwise a one-shot command could be dropped before any view received it. With six copies, a swapped or forgotten line would break one operation and leave the other five healthy, which is hard to spot in a review because the blocks look alike.

There is a second, quieter duplication. When views are attached, showMessage runs views.forEach { it.showMessage(message) } and never uses the command for delivery. When a view attaches later, Moxy replays the queue through the command's own apply. So the same view call is written in two places per operation, and which one runs depends on whether a view happened to be there. If someone changed one and not the other, the screen would behave differently after a re-attach.

I want one private function, dispatch, that takes a ViewCommand<EnergySettingsView> and owns the whole sequence: beforeApply, the hasNotView() return, the loop, afterApply. Inside the loop it calls viewCommand.apply(it), so live delivery and replay go through the same code. Each override then shrinks to constructing its command and handing it over, which is the only part that is really its own.

I considered passing the view call as a lambda next to the command, which would leave the loops literally as they are. That removes the repeated protocol but keeps the second description of the call, so the drift between live and replayed delivery would survive. The command already carries its arguments and knows how to apply itself, so asking for the action again is redundant. A shared base class for view states is also more than this needs: the sequence is short, and a private function keeps the matter inside this class.

Take showMessage("Saved") with two views attached. Under the present lines a ShowMessageCommand holding "Saved" goes to beforeApply, hasNotView() is false, it.showMessage("Saved") runs on each of the two views, and then afterApply receives the command. Under the new lines dispatch receives the same kind of command, passes it to beforeApply, calls apply on it once per view, and passes it to afterApply. Each view gets "Saved" once, in the same iteration order.

Now take two showSettings calls, with settings A and then settings B, while nothing is attached. Today each call builds a ShowSettingsCommand, hands it to beforeApply and returns, so neither the loop nor afterApply runs. ShowSettingsCommand is declared with AddToEndSingleStrategy, and as the comment above the override says, only the second stays queued. With dispatch both calls still reach beforeApply and still return straight after it, so B is again what the next view is filled with. The strategy belongs to the command and not to the code that submits it, so sharing the submission cannot mix up the strategies.

The nullable argument deserves a glance. showProgress accepts String?, and its comment promises that null is stored and forwarded unchanged. The override still passes message straight into ShowProgressCommand, whose message property is a String? as well, so a null reaches the command untouched. Since dispatch only ever sees the command, it has no chance to treat null specially.

The one assumption I have to confirm is that each command's apply makes exactly the call that its override makes in the loop today, with the stored argument. That is surely the intent, since replay would already be wrong otherwise, but it has to be checked for all six before live delivery leans on it. One Kotlin detail is worth knowing as well: the standard library has an apply extension on every type, but a member function that fits the call wins over an extension, so viewCommand.apply(it) with a view argument resolves to Moxy's method.

Callers should notice nothing. The overrides keep their names and parameters, and although they become expression bodies they still return Unit, because dispatch does. The helper is private, so it adds nothing to what presenters or Moxy can reach. If a view calls back into the view state during delivery, the nested call still runs in full inside the loop, between the outer beforeApply and afterApply, just as it does now.

The comment at the top of the file describes the flow as something each override does for itself: it returns early, it calls the views. That would become misleading, so it has to say that the override hands its command to dispatch and that dispatch does the queueing, the early return and the delivery. The comments on the individual overrides talk about outcomes, such as a message being handed to one attach only or two progress calls arriving in order, and those remain accurate as they stand. I put dispatch at the end of the class, after the last override, with a short comment on why it uses apply.

A test should pin down behaviour rather than the helper. With a recording view attached, each of the six methods should produce exactly one matching call with the same argument, including a null message for showProgress. With no view attached, showProgressBar followed by hideProgressBar should reach the next view in that order, and two showSettings calls should deliver only the later settings. Attaching a second time should bring the settings again but not an already delivered message. Those cases cover both delivery paths, and they should hold equally before and after this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for the energy settings screen; it sits between presenter and view so commands
- * outlive a detached view. Each override builds a command and lets its strategy add it to the
- * queue. If no view is attached, the override returns early with the command still queued;
- * otherwise it calls every attached view and lets the strategy prune the queue. showSettings is
+ * outlive a detached view. Each override builds a command and hands it to dispatch, which lets the
+ * command's strategy add it to the queue. If no view is attached, dispatch returns early with the
+ * command still queued; otherwise it applies the command to every attached view and lets the
+ * strategy prune the queue. showSettings is
  * the only command on AddToEndSingleStrategy, so the latest settings are kept for every re-attach,
  * and the other commands run once.
  */
@@ -24,15 +25,7 @@
         }
     }
 
-    override fun hideProgress() {
-        val viewCommand = HideProgressCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideProgress() }
-        viewCommands.afterApply(viewCommand)
-    }
+    override fun hideProgress() = dispatch(HideProgressCommand())
 
     inner class HideProgressBarCommand() :
         ViewCommand<EnergySettingsView>("hideProgressBar", OneExecutionStateStrategy::class.java) {
@@ -45,15 +38,7 @@
      * Separate command class and tag from hideProgress, so the bar and the other progress
      * indicator are queued as distinct entries.
      */
-    override fun hideProgressBar() {
-        val viewCommand = HideProgressBarCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideProgressBar() }
-        viewCommands.afterApply(viewCommand)
-    }
+    override fun hideProgressBar() = dispatch(HideProgressBarCommand())
 
     inner class ShowMessageCommand(@JvmField val message: String) :
         ViewCommand<EnergySettingsView>("showMessage", OneExecutionStateStrategy::class.java) {
@@ -65,15 +50,7 @@
     /**
      * Handed to one attach only; a later re-attach does not show the message again.
      */
-    override fun showMessage(message: String) {
-        val viewCommand = ShowMessageCommand(message)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showMessage(message) }
-        viewCommands.afterApply(viewCommand)
-    }
+    override fun showMessage(message: String) = dispatch(ShowMessageCommand(message))
 
     inner class ShowProgressCommand(@JvmField val message: String?) :
         ViewCommand<EnergySettingsView>("showProgress", OneExecutionStateStrategy::class.java) {
@@ -85,15 +62,7 @@
     /**
      * message may be null and is stored and forwarded unchanged.
      */
-    override fun showProgress(message: String?) {
-        val viewCommand = ShowProgressCommand(message)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showProgress(message) }
-        viewCommands.afterApply(viewCommand)
-    }
+    override fun showProgress(message: String?) = dispatch(ShowProgressCommand(message))
 
     inner class ShowProgressBarCommand() :
         ViewCommand<EnergySettingsView>("showProgressBar", OneExecutionStateStrategy::class.java) {
@@ -106,15 +75,7 @@
      * Example with no view attached: showProgressBar then hideProgressBar queues both, and the
      * next view receives them in that order before each entry is removed.
      */
-    override fun showProgressBar() {
-        val viewCommand = ShowProgressBarCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showProgressBar() }
-        viewCommands.afterApply(viewCommand)
-    }
+    override fun showProgressBar() = dispatch(ShowProgressBarCommand())
 
     inner class ShowSettingsCommand(@JvmField val gatewaySettings: GatewaySettings) :
         ViewCommand<EnergySettingsView>("showSettings", AddToEndSingleStrategy::class.java) {
@@ -127,13 +88,19 @@
      * Two showSettings calls while detached leave only the second queued, so the view is filled
      * once with the latest settings.
      */
-    override fun showSettings(gatewaySettings: GatewaySettings) {
-        val viewCommand = ShowSettingsCommand(gatewaySettings)
+    override fun showSettings(gatewaySettings: GatewaySettings) =
+        dispatch(ShowSettingsCommand(gatewaySettings))
+
+    /**
+     * Attached views are served through the command's own apply, the same call that a later
+     * attach replays, so both ways of delivery stay identical.
+     */
+    private fun dispatch(viewCommand: ViewCommand<EnergySettingsView>) {
         viewCommands.beforeApply(viewCommand)
 
         if (hasNotView()) return
 
-        views.forEach { it.showSettings(gatewaySettings) }
+        views.forEach { viewCommand.apply(it) }
         viewCommands.afterApply(viewCommand)
     }
 }
